The content tests mostly check one sample per kind. One ore, one tool and one ingot are checked against the creative tab. Only the Velnorex ore's harvest tool and drop are checked. The sun redstone wire's colour is checked only at the origin. An ore or tool added later with the wrong tab or harvest tool would pass unnoticed. So would a drop that changes with fortune, or a colour that depends on position. The tests should cover every ore and tool constant, and should actually exercise the independence they claim. All existing checks must stay.

The creative tab test compares the tab against three sampled objects: the Kaythite ore block, the Velnorex ingot and the Velnorex gold axe. It also checks that the iron sword part has a null tab. Nothing covers the other constants of EnumOre or EnumToolItem. The test name promises that the tab "holds ores, ingots and tools", but an ore constant registered without the tab would not fail it. Both enums are plain Java enums, so values() lets me walk every constant. I can give each assertion the constant's name() as a message so a failure says which one is wrong.

I leave EnumItem out of that loop on purpose. The iron sword part shows that some item constants are meant to sit outside the tab. The LongerStick texture lives under toolparts, so I cannot tell from these lines which items belong in the tab and which do not. Asserting a rule there would be a guess. Ores and tools have no such exception here, and the test name treats them as wholly inside the tab.

The ore test checks that the Velnorex ore block has harvest tool "pickaxe" and level 1, and that the Durite ore has level 2. It checks that the Velnorex ore drops its own item with metadata 0 and fortune 0. For every ore I add three checks: the harvest tool is "pickaxe", getItem() is not null, and func_149650_a with metadata 0 and fortune 0 gives something other than null. I do not assert a common harvest level, because the two sampled ores already differ (1 and 2). I also do not assert that every ore drops its own item. The explicit-item constructor exists precisely so an ore can drop something else, and the enum may well use it for one of its gem ores.

Fortune is the next gap. Every drop check today passes fortune 0. I add a call on the Velnorex ore with metadata 0, a seeded Random and fortune 3, and expect the same item. A drop that begins to vary with fortune would then break the test rather than silently hand out a different item.

The hand-built ore, new VelnorexModOre("GemOre", 2, gem), is checked only for its drop today. I keep it in a local and check the drop at fortune 0 as before, and again at fortune 3. I also check that its harvest tool is "pickaxe" and its harvest level is 2. The second constructor argument is probably the harvest level. That matches how the enum ores carry levels 1 and 2, so an ore built by hand gets the same harvest rule as the registered ones. Take this ore as an example. Today only "gem at fortune 0" is pinned. Afterwards a wrong level, such as 0, fails at the level assertion.

For the sun redstone wire, the loop compares each of the four icons with the atlas entry under "redstone_dust_" plus the name. Only "line" is checked to be non-null. If two atlas keys were missing, the assertSame would compare null with null and pass. So I assert non-null for all four names, keeping the existing "line" check as it stands. I also assert that "cross" and "line", and "line" and "line_overlay", give different icons. The different keys should map to distinct stitched sprites, and if they did not, a lookup that ignores its argument would otherwise go unseen.

The colour check is the clearest gap between comment and code. The comment says the colour must not depend on the world or the coordinates, yet it calls func_149720_d only with a null world and 0, 0, 0. With the new lines it still uses a null world but runs over three positions: the origin, (12, 64, -7) and (-300, 255, 1024). Each must give 0xFFFFCC. Today an implementation that returned 0xFFFFCC only at the origin would pass. With the new lines it fails at (12, 64, -7). The origin stays in the list, so the old check is kept inside the loop, and I reword the comment to say the colour is checked at several coordinates.

I drop no check and loosen none. Every new call has the same shape as the existing calls: getBlock(), getItem(), tab, harvestTool, harvestLevel, func_149650_a, getRedstoneWireIcon and func_149720_d. The only extras are the standard enum values() and name() and JUnit's message-taking assertion overloads, all covered by the existing static import of Assertions. No new import is needed. No production code changes and no test method is renamed.

The edge cases a reader should know about come from the constants themselves. If an enum later gains a constant that is meant to stay out of the tab, the loop makes that a deliberate decision to record in the test, not an accident. Seeded Random instances keep the fortune checks deterministic, though the drop probably ignores the random source.

@@ -34,6 +34,11 @@
 		assertSame(VelnorexMod.tabVelnorexMod, EnumItem.VelnorexIngot.getItem().tab);
 		assertSame(VelnorexMod.tabVelnorexMod, EnumToolItem.VelnorexGoldAxe.getItem().tab);
 		assertNull(EnumItem.VelnorexIronSwordPart.getItem().tab);
+		// Every ore and every tool belongs to the tab, not only the sampled ones above.
+		for (EnumOre ore : EnumOre.values())
+			assertSame(VelnorexMod.tabVelnorexMod, ore.getBlock().tab, ore.name());
+		for (EnumToolItem tool : EnumToolItem.values())
+			assertSame(VelnorexMod.tabVelnorexMod, tool.getItem().tab, tool.name());
 	}
 
 	@Test
@@ -42,11 +47,25 @@
 		assertEquals("pickaxe", velnorex.harvestTool);
 		assertEquals(1, velnorex.harvestLevel);
 		assertEquals(2, EnumOre.DuriteOre.getBlock().harvestLevel);
+		// Every ore needs a pickaxe, has an item form and drops something.
+		for (EnumOre ore : EnumOre.values()) {
+			Block block = ore.getBlock();
+			assertEquals("pickaxe", block.harvestTool, ore.name());
+			assertNotNull(ore.getItem(), ore.name());
+			assertNotNull(block.func_149650_a(0, new Random(), 0), ore.name());
+		}
 		assertNotNull(EnumOre.VelnorexOre.getItem());
 		assertSame(EnumOre.VelnorexOre.getItem(), velnorex.func_149650_a(0, new Random(), 0));
+		// Fortune does not change which item drops.
+		assertSame(EnumOre.VelnorexOre.getItem(), velnorex.func_149650_a(0, new Random(42L), 3));
 		Item gem = EnumItem.KaythiteItem.getItem();
-		// An ore built with an explicit item drops that item rather than its own item form.
-		assertSame(gem, new VelnorexModOre("GemOre", 2, gem).func_149650_a(0, new Random(), 0));
+		// An ore built with an explicit item drops that item rather than its own item form, and
+		// keeps the pickaxe rule with the level it was given.
+		VelnorexModOre gemOre = new VelnorexModOre("GemOre", 2, gem);
+		assertSame(gem, gemOre.func_149650_a(0, new Random(), 0));
+		assertSame(gem, gemOre.func_149650_a(0, new Random(42L), 3));
+		assertEquals("pickaxe", gemOre.harvestTool);
+		assertEquals(2, gemOre.harvestLevel);
 	}
 
 	@Test
@@ -70,11 +89,17 @@
 		for (String name : new String[] {"cross", "line", "cross_overlay", "line_overlay"})
 			assertSame(Loader.blockTextures.icons.get("redstone_dust_" + name), wire.getRedstoneWireIcon(name));
 		assertNotNull(wire.getRedstoneWireIcon("line"));
+		// All four icons exist, and different names give different icons.
+		for (String name : new String[] {"cross", "line", "cross_overlay", "line_overlay"})
+			assertNotNull(wire.getRedstoneWireIcon(name), name);
+		assertNotSame(wire.getRedstoneWireIcon("cross"), wire.getRedstoneWireIcon("line"));
+		assertNotSame(wire.getRedstoneWireIcon("line"), wire.getRedstoneWireIcon("line_overlay"));
 		assertNull(wire.getRedstoneWireIcon("dot"));
 		assertFalse(wire.func_149662_c());
 		assertEquals(5, wire.func_149645_b());
-		// The colour is checked with a null world and zero coordinates, so it must not depend on
+		// The colour is checked with a null world at several coordinates, so it must not depend on
 		// either.
-		assertEquals(0xFFFFCC, wire.func_149720_d(null, 0, 0, 0));
+		for (int[] pos : new int[][] {{0, 0, 0}, {12, 64, -7}, {-300, 255, 1024}})
+			assertEquals(0xFFFFCC, wire.func_149720_d(null, pos[0], pos[1], pos[2]));
 	}
 }
